When a country object arrives without usable values for its required keys, reading it stops at the first bad one. A response lacking city, region and country complains about city alone, and a null city hides whatever is wrong with the other two. Whoever diagnoses a bad response has to find the problems one at a time. A failed read should name every required key that is null or absent in a single JsonDataException, which means reading to the end of the object before rejecting a null. Valid objects, and objects with only one bad key, should give the same result as today.

fromJson deals with bad required values in two different places. While the loop runs, a JSON null for city, region or country makes the elvis operator throw Util.unexpectedNull immediately. After endObject, the constructor arguments are evaluated from left to right, and the first of the three that is still null throws Util.missingProperty. Both paths give up at the first problem, so the exception can never describe more than one key.

Take the input {"ip":"10.0.0.1"}. Under the present lines, ip is read, the loop ends, and the city argument throws missingProperty for city. Nothing says that region and country are absent as well. With {"city":null,"region":"X"}, the city branch throws before region is even read, and the absent country goes unmentioned. These keys probably tend to go missing together, because an address that cannot be located has none of them, so the partial message is least helpful in a likely case.

I want both kinds of failure to go into one collection and be raised once. A map from key name to JsonDataException fits this. A null seen in the loop is recorded under its key, and after the loop any required variable that is still null gets a missingProperty entry only if its key has none. A plain list would report a null city twice, once as null and once as missing, since the variable is null in both situations. mutableMapOf also keeps insertion order, so the message lists nulls in the order they are read, followed by absent keys in the order city, region, country.

I keep Util.unexpectedNull and Util.missingProperty as the source of each description instead of writing new wording. unexpectedNull takes its path from the reader, so it has to be called right after the value is read, and readRequired does exactly that. When only one problem exists, combine returns that exception itself, so the type and text for a single bad key are what callers get now. Only when there are several does it build a new JsonDataException with the messages joined by "; ", and it attaches the individual exceptions as suppressed so that none of them is lost.

A smaller alternative is to leave the throw inside the loop and only gather the absent keys at the end. That would handle {"ip":"10.0.0.1"}, but a null city would still hide everything after it, which is half of the complaint. Making the three properties nullable is not an option either, because it would change ObjectCountry for everyone who uses it, and the aim is a better failure, not a more tolerant read.

Repeated keys need care. Today {"city":null,"city":"X"} fails on the first city, even though the second has a value. Once reading continues past the null, the variable ends up as "X", and checking only the variables would quietly accept the object. That is why the final condition also tests problems.isNotEmpty(). In the opposite order, the later null overwrites the value and is recorded, so that input fails as well. The three null checks in the same condition also let the compiler smart-cast city, region and country to String for the constructor call.

Continuing past a null has a cost that I accept. If something later in the object makes the reader or an adapter throw, such as an object where region should be a string or input that ends too early, that exception now comes out instead of the one for the earlier null. For truncated input it is an IOException instead of a JsonDataException. I do not try to merge those failures, because after them the reader is not in a state from which the remaining keys can be read reliably. Callers that treat all parse failures alike are probably unaffected, but any that catch only one type should be checked.

Under the new lines, {"ip":"10.0.0.1"} produces one exception that mentions city, region and country. {"city":null,"region":"X"} produces one that reports city as null and country as missing, and region does not appear. A complete object never enters the failure branch, and the constructor receives the same seven values in the same order.

Tests should pin down those two inputs, checking that each bad key is mentioned exactly once. They should also cover a single null and a single absent key, comparing the message with the one from the Util function, and a null city followed by a valid one, which must still fail. A last case with only the three required keys should succeed and give null for ip, hostname, postal and loc.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ObjectCountry as a JSON object with Moshi, mapping each of seven keys to a
  * constructor argument. ip, hostname, postal and loc accept null through the nullable string
- * adapter, while city, region and country must be present and non-null.
+ * adapter, while city, region and country must be present and non-null; all of those that are not
+ * are reported together in one exception.
  */
 package com.pelvoria.popular.freerings.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +26,12 @@
 
     /**
      * Keys may arrive in any order and a repeated key overwrites the earlier value; the object is
-     * built only after endObject.
+     * built only after endObject. A null for a required key fails the read even if the key is
+     * repeated with a value.
      */
     override fun fromJson(reader: JsonReader): ObjectCountry {
+        // Null or absent required keys by name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         var ip: String? = null; var hostname: String? = null; var city: String? = null
         var region: String? = null; var country: String? = null; var postal: String? = null; var loc: String? = null
@@ -35,27 +40,54 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0    -> ip = nullableStringAdapter.fromJson(reader)
                 1    -> hostname = nullableStringAdapter.fromJson(reader)
-                // A JSON null here throws unexpectedNull at once, while an absent key is only
-                // caught after the loop by missingProperty.
-                2    -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
-                3    -> region = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region", reader)
-                4    -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
+                // A JSON null here is recorded in problems and reading goes on, while an absent
+                // key is only caught after the loop by missingProperty.
+                2    -> city = readRequired(reader, "city", problems)
+                3    -> region = readRequired(reader, "region", problems)
+                4    -> country = readRequired(reader, "country", problems)
                 5    -> postal = nullableStringAdapter.fromJson(reader)
                 6    -> loc = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        if (city == null || region == null || country == null || problems.isNotEmpty()) {
+            if (city == null) problems.getOrPut("city") { Util.missingProperty("city", "city", reader) }
+            if (region == null) problems.getOrPut("region") { Util.missingProperty("region", "region", reader) }
+            if (country == null) problems.getOrPut("country") { Util.missingProperty("country", "country", reader) }
+            throw combine(problems.values)
+        }
         // No property has a default, so the constructor is called directly; absent optional keys
         // such as postal become null.
         return ObjectCountry(
             ip,
             hostname,
-            city    ?: throw Util.missingProperty("city", "city", reader),
-            region  ?: throw Util.missingProperty("region", "region", reader),
-            country ?: throw Util.missingProperty("country", "country", reader),
+            city,
+            region,
+            country,
             postal,
             loc
         )
+    }
+
+    /**
+     * Reads a required value. A JSON null is recorded in problems under the key's name and
+     * returned as null, so that the remaining keys are still read.
+     */
+    private fun readRequired(reader: JsonReader, name: String, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message, with each
+     * individual exception attached as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
